Several console exercises show an operation in one direction only. The screen finds the largest value in an array but never the smallest, totals the odd numbers below 20 but never the even ones, and reads binary text into a number but never writes a number as binary. Someone studying the output sees half of each pair. Please add the three missing exercises on matching inputs, run them with the rest when the screen opens, and make the even total distinguishable from the odd one. Existing output must keep its text and order, with the new lines last.

The exercises here are small public methods that take no arguments, work on literals and print one result. Three of them have an obvious opposite that is absent. The maximum search prints a line starting with "Max: ", the odd total prints one starting with "Sum: ", and the binary exercise prints one starting with "Decimal: ". Nothing answers them with a minimum, an even total, or a number turned back into binary digits, and the summary at the top mentions only binary parsing.

The cause is simply that each topic was written in one direction. Repeating an existing exercise again would teach nothing, whereas the opposite direction brings a different starting value, a different first term or a different loop shape. So I want three new methods, findMinOfArray, sumEvenNumbers and formatBinary, each placed right after the first exercise of its topic so that a reader meets the pair together.

Another route is to extend the existing methods, for instance by tracking the minimum inside the maximum loop and printing both. I reject that because it alters what an existing method prints, and the later numbered variants describe themselves as doing the same as the first one. Changing only the first would make those remarks false, and changing all of them would spread one small idea over many places. Separate methods leave every current exercise alone.

For the minimum I use the array {5, 2, 9, 1, 7}, the same numbers as the maximum exercise, so the two results can be compared directly. The running value starts at Integer.MAX_VALUE, because starting at 0 would give a wrong answer for any array of positive numbers. The scan moves to 5, then 2, skips 9, moves to 1 and skips 7, so the line reads Min: 1. Today those numbers yield only a largest value, and no line carries the smallest.

The comparison is a strict less-than, so equal minima cause no further assignment. An empty array would skip the loop and print Integer.MAX_VALUE. That cannot happen with the fixed literal, but somebody who copies the loop for other data should know it, so the comment beside the starting value says so. I do not add a branch for it, since an exercise on a literal of five elements has no use for one.

The even total uses the bound i<20 and the step of 2 that the odd exercise uses, but starts at 2. The loop visits 2, 4 and so on up to 18, which is nine values, and 20 itself is excluded. They add up to 90. The odd numbers under the same bound add up to 100, and together that makes 190, the sum of 1 to 19. That gives a simple cross-check that the two loops neither overlap nor leave a gap.

The label needs some care here. The odd exercise prints "Sum: " followed by its total, and if the even one did the same, a reader of the console would see two totals with nothing to tell which is which. I therefore print "Even sum: 90". I leave the existing "Sum: " text as it is, even though "Odd sum: " would be more symmetrical, because current output is supposed to stay the same and the new label alone is enough to separate them.

For the binary direction, Integer.toBinaryString would do the job in one call, but it would hide the thing worth showing. Repeated division by 2 makes the algorithm visible, and it is ordinary remainder arithmetic. Starting from 10, the remainders come out as 0, 1, 0, 1 while the value goes to 5, 2, 1 and 0. Inserting each digit at the front of a StringBuilder gives "0", "10", "010" and finally "1010", so the printed line is Binary: 1010. That is exactly the text the parsing exercise begins with.

The order of digits is the easy mistake. The remainders arrive lowest bit first, so appending them would produce 0101 for 10, which is the wrong number. Inserting at position 0 avoids a separate reversal step. I also choose a do-while loop over a plain while: an input of 0 then passes through the body once and gives "0", whereas a leading test would leave the builder empty. Negative inputs are outside the exercise, because Java remainders would carry minus signs into the text, and the comment states that limit.

The methods also have to be reached. init is described as calling every exercise exactly once, so three uncalled methods would make that description wrong as well as leaving the console unchanged. I put the calls after computeGcdThree, which is the last call now, instead of beside their partners. Placing them in the middle would move existing lines relative to each other's neighbours for anyone reading the output top to bottom; at the end, everything printed before stays in its present sequence.

Two comments state a count of 89 exercise methods, one in the summary at the top and one above init. With three more methods both have to say 92. The summary's list of topics also becomes incomplete once there is formatting as well as parsing, so I widen that phrase and rewrap the sentence around it. The rest of the summary remains accurate, since the new methods also take no arguments, use only local literals and write to System.out.

A test can redirect System.out and call each new method alone, expecting Min: 1, Even sum: 90 and Binary: 1010. A check on init should confirm that its final three lines are those, in that order, and that each appears once. Because the inputs are fixed inside the methods, the behaviour for 0 or for an empty array cannot be driven from outside; it has to be settled by reading the loops. No new import is needed, as Integer and StringBuilder both come from java.lang.

@@ -1,11 +1,11 @@
 /*
  * Runs a long series of self-contained console exercises when the activity is created. The
  * exercises cover array collection, word and vowel counts, star patterns, GCD and LCM, digit sums,
- * prime and perfect-number tests, compound interest, letter frequency, binary parsing, random
- * strings and array reversal. Every exercise method takes no arguments, works only on local
- * literals and writes its result to System.out, so the methods share no state. onCreate sets the
- * layout, calls init on a newly constructed R17 and then runs this class's own init, which calls
- * each of the 89 exercise methods exactly once in a fixed order.
+ * prime and perfect-number tests, compound interest, letter frequency, binary parsing and
+ * formatting, random strings and array reversal. Every exercise method takes no arguments, works
+ * only on local literals and writes its result to System.out, so the methods share no state.
+ * onCreate sets the layout, calls init on a newly constructed R17 and then runs this class's own
+ * init, which calls each of the 92 exercise methods exactly once in a fixed order.
  */
 package cn.brideren.simulatom.core.ui.demo12;
 
@@ -306,6 +306,27 @@
 	}
 	
 	/**
+	 * 求数组最小值
+	 */
+	public void findMinOfArray() {
+		// Counterpart of findMaxOfArray on the same numbers.
+		int[] listForNums = {5, 2, 9, 1, 7};
+
+		// Starting from Integer.MAX_VALUE lets any smaller element replace it; for an empty array
+		// the loop would be skipped and MAX_VALUE printed.
+		int minValue = Integer.MAX_VALUE;
+
+		for(int item: listForNums) {
+			// Strict < keeps the first of equal minima; for {5, 2, 9, 1, 7} the value moves to 5,
+			// then to 2, then to 1, and Min: 1 is printed.
+			if(item < minValue) {
+				minValue = item;
+			}
+		}
+		System.out.println("Min: "+minValue);
+	}
+	
+	/**
 	 * 求数组最大值
 	 */
 	public void findMaxOfArrayTwo() {
@@ -439,6 +460,21 @@
 			counter = counter+i;
 		}
 		System.out.println("Sum: "+counter);
+	}
+	
+	/**
+	 * 打印偶数和
+	 */
+	public void sumEvenNumbers() {
+		// Counterpart of sumOddNumbers with the same bound, so the two together cover 1 to 19.
+		int counter=0;
+		// i takes the even values 2, 4, ..., 18, and the bound i<20 leaves out 20 itself, so nine
+		// even numbers add up to 90.
+		for(int i=2; i<20; i=i+2) {
+			counter = counter+i;
+		}
+		// The label differs from the odd total's "Sum: " so the two lines can be told apart.
+		System.out.println("Even sum: "+counter);
 	}
 	
 	/**
@@ -1081,6 +1117,25 @@
 	}
 	
 	/**
+	 * int to binary
+	 */
+	public void formatBinary() {
+		// Counterpart of parseBinaryOne, which reads "1010" as 10; this writes 10 as "1010".
+		int decimalForFormat = 10;
+		
+		StringBuilder binary = new StringBuilder();
+		// do-while runs the body at least once, so an input of 0 would give "0" and not an empty
+		// string. A negative input would put minus signs among the digits.
+		do {
+			// % 2 takes the lowest bit and / 2 drops it. The bits 0, 1, 0, 1 arrive lowest first,
+			// so each one is inserted in front of the earlier ones, and Binary: 1010 is printed.
+			binary.insert(0, decimalForFormat % 2);
+			decimalForFormat /= 2;
+		} while(decimalForFormat != 0);
+		System.out.println("Binary: "+binary);
+	}
+	
+	/**
 	 * binary to int
 	 */
 	public void parseBinaryTwo() {
@@ -1348,7 +1403,7 @@
 	
 	
 	/**
-	 * Calls each of the 89 exercise methods exactly once. None of them shares state, so reordering
+	 * Calls each of the 92 exercise methods exactly once. None of them shares state, so reordering
 	 * these calls changes only the order of the printed lines.
 	 */
 	public void init()
@@ -1443,6 +1498,10 @@
 		printUpperCaseFive();
 		letterFrequencyFive();
 		computeGcdThree();
+		// The counterpart exercises run last, so the lines printed before them keep their order.
+		findMinOfArray();
+		sumEvenNumbers();
+		formatBinary();
     }
 	
 	@Override
